The high score screen trusts whatever sits in record 1 of the "point" store as long as its length matches its count byte. A damaged record whose count is larger than the table, or whose row carries a month outside January to December, throws while loading or while painting. The bad record is never removed, so the screen fails on every visit until the store is wiped by hand. Loading should reject such a record the same way it already rejects a length mismatch: show an empty table and delete the record. It should never leave the table half overwritten.

loadScores reads the first byte of record 1 through unsignedByte and assigns it straight to scoreCount. A count of zero deletes the record. Otherwise the code checks only that the record length equals 1 + scoreCount·16 and then decodes row after row into names, scores and dates. The length test is the only sanity check. Neither the count nor any decoded field is compared against what the rest of the class can actually handle.

Two things in the file can break on such data. The parallel arrays are sized by MAX_SCORES, which is 10. paintScores indexes MONTH_NAMES with dates[i][1], and that array has twelve entries. Take a record whose count byte is 11 and whose length is 177 bytes. Today it passes the length check, and the loop throws ArrayIndexOutOfBoundsException when i reaches 10. The generic catch prints "e1", but scoreCount has already been set to 11. paint then walks eleven rows and throws again on every repaint.

A record with a plausible count but a month byte of 12 loads without complaint, and then MONTH_NAMES[12] throws inside paintScores. Neither path reaches deleteRecord(1), so the damaged record survives and the same failure comes back every time the screen is opened. Because the loop writes into the live arrays, a failure part way through also leaves the earlier rows overwritten.

The file already states the intended policy. When the length does not match the count, the table is treated as empty and the record is removed, and saveScores knows how to start a store again after record 1 has been deleted. So the fix is to widen that rejection rather than invent a new recovery path. I will not guard the month lookup in paintScores or clamp the count there. Doing that would hide the damage on screen but leave the record on disk forever, and recordScore would go on shifting rows from a table it cannot trust.

What counts as a valid count? recordScore only grows scoreCount while it is below 7, so nothing this class writes holds more than seven rows. I will name that limit once as SHOWN_ROWS. recordScore will use it in place of the literal 7, and loadScores will use it as its upper bound, so the two cannot drift apart. Inside the same if statement, recordScore still accepts insertion positions below 8, and its behaviour does not change.

A count byte of 0xff comes back from unsignedByte as -1. Today that case is caught only because the length never matches. The new check rejects any count that is not between 1 and SHOWN_ROWS. The zero case joins the same branch, since it already ends with scoreCount at 0 and the record deleted.

For the rows themselves, I will decode into scratch arrays sized to the count. Each row's month must lie in 0 to MONTH_NAMES.length − 1, and its day in 1 to 31, which is the range that Calendar.DATE produces when recordScore records a score. Names and scores get no check, because any byte pattern there paints and sorts without failing. The year is never displayed, so it gets no check either.

Only when every row passes do I hand the row arrays over to names and dates, copy the scores, and set scoreCount. Any failing row sends the method down the same path as a bad count: scoreCount becomes 0 and the record is deleted. The live table is never partly rewritten, and scoreCount never names rows that were not loaded.

Nothing changes for good records. A 49-byte record with count 3 and real dates still loads as three rows in the same order. The seven-entry table that a sequence of saves builds still loads as seven rows. The stored layout and saveScores stay exactly as they are. The javadoc on loadScores and the comment on scoreCount need updating, because scoreCount no longer always comes from the first byte.

A test should write a record by hand to the "point" store with count 11 and a length of 177 bytes. A fresh HighScoreCanvas should then report no scores, and a second construction should also report none, which shows the record was removed rather than merely skipped. A second case should store one row with month byte 12, expect an empty table, and expect a later save of a new score to produce a single-row table. A third case should use count 8 with a 129-byte record: today it loads eight rows, and after the change it loads none. The existing save-and-reload sequences should still come back with the same seven scores.

@@ -38,6 +38,11 @@
     private final static int LIST_LIMIT= 30;
     private final static int PAGE_SIZE= 10;
     /**
+     * Most rows the table keeps. recordScore stops growing scoreCount here, so a stored record
+     * claiming more rows than this is treated as damaged by loadScores.
+     */
+    private final static int SHOWN_ROWS = 7;
+    /**
      * Six character codes per row. -1 marks an unused slot; it is saved as the byte 0xff, which
      * unsignedByte turns back into -1.
      */
@@ -49,7 +54,7 @@
     private int[][] dates= new int[MAX_SCORES][3];
     /**
      * Number of valid rows at the front of the parallel arrays; loadScores sets it from the first
-     * stored byte.
+     * stored byte once the whole record has been checked, and to 0 when the record is rejected.
      */
     private int scoreCount = 0;
     /**
@@ -173,10 +178,10 @@
                     insertpoint = i;
             }
             // Only positions 0 to 7 are accepted, and scoreCount grows by one only while it is
-            // below 7.
+            // below SHOWN_ROWS (7), the most rows loadScores accepts back.
             if(insertpoint < 8){
                 needsSave = true;
-                if(scoreCount < 7)
+                if(scoreCount < SHOWN_ROWS)
                     scoreCount ++;
                 //小区间直接移动
                 for(i = (scoreCount -1);i>insertpoint;i--){
@@ -277,7 +282,9 @@
     /**
      * Reads record 1 of the "point" store back into the parallel arrays, reversing the layout
      * written by saveScores. The store is accepted only when exactly one record ID has been used
-     * (next ID 2).
+     * (next ID 2). The record is also rejected and deleted, leaving the table empty, when its
+     * count is outside 1 to SHOWN_ROWS, its length does not match the count, or a row holds a
+     * month outside MONTH_NAMES or a day outside 1 to 31.
      */
     void loadScores() {
         RecordStore recordStore = null;
@@ -296,32 +303,49 @@
                 if (allBytes != null && allBytes.length > 0){
                     // A stored count of 0 means there is nothing to show, so the record is
                     // deleted. saveScores later sees an empty store with a next ID above 1 and
-                    // starts it again.
-                    scoreCount = unsignedByte(allBytes[0]);
-                    if(scoreCount==0)
+                    // starts it again. A count above SHOWN_ROWS, or a length that does not
+                    // match the count exactly (for example 49 bytes for 3 rows), is damage and
+                    // is handled the same way.
+                    int count = unsignedByte(allBytes[0]);
+                    if(count <= 0 || count > SHOWN_ROWS
+                            || allBytes.length != (1+count*16)){
+                        scoreCount = 0;
                         recordStore.deleteRecord(1);
-                    else{
-                        // The length must match the count exactly, for example 49 bytes for 3
-                        // rows. Otherwise the table is treated as empty and the record is removed.
-                        if(allBytes.length==(1+scoreCount*16)){
-                            for (int i = 0; i < scoreCount; i++) {
-                             names[i][0] = unsignedByte(allBytes[i*16 + 1]);
-                                names[i][1] = unsignedByte(allBytes[i*16 + 2]);
-                                names[i][2] = unsignedByte(allBytes[i*16 + 3]);
-                                names[i][3] = unsignedByte(allBytes[i*16 + 4]);
-                                names[i][4] = unsignedByte(allBytes[i*16 + 5]);
-                                names[i][5] = unsignedByte(allBytes[i*16 + 6]);
-                                scores[i] = bytesToInt(allBytes[i*16 + 7],
-                                                       allBytes[i*16 + 8],
-                                                       allBytes[i*16 + 9],
-                                                       allBytes[i*16 + 10]);
-                                dates[i][0] = bytesToInt(allBytes[i*16 + 11],
-                                                            allBytes[i*16 + 12],
-                                                            allBytes[i*16 + 13],
-                                                            allBytes[i*16 + 14]);
-                                dates[i][1] = unsignedByte(allBytes[i*16 + 15]);
-                                dates[i][2] = unsignedByte(allBytes[i*16 + 16]);
+                    }else{
+                        // Rows are decoded into scratch arrays first, so a bad month or day
+                        // leaves the table empty instead of half overwritten.
+                        int[][] newNames = new int[count][6];
+                        int[] newScores = new int[count];
+                        int[][] newDates = new int[count][3];
+                        boolean valid = true;
+                        for (int i = 0; i < count && valid; i++) {
+                            newNames[i][0] = unsignedByte(allBytes[i*16 + 1]);
+                            newNames[i][1] = unsignedByte(allBytes[i*16 + 2]);
+                            newNames[i][2] = unsignedByte(allBytes[i*16 + 3]);
+                            newNames[i][3] = unsignedByte(allBytes[i*16 + 4]);
+                            newNames[i][4] = unsignedByte(allBytes[i*16 + 5]);
+                            newNames[i][5] = unsignedByte(allBytes[i*16 + 6]);
+                            newScores[i] = bytesToInt(allBytes[i*16 + 7],
+                                                      allBytes[i*16 + 8],
+                                                      allBytes[i*16 + 9],
+                                                      allBytes[i*16 + 10]);
+                            newDates[i][0] = bytesToInt(allBytes[i*16 + 11],
+                                                        allBytes[i*16 + 12],
+                                                        allBytes[i*16 + 13],
+                                                        allBytes[i*16 + 14]);
+                            newDates[i][1] = unsignedByte(allBytes[i*16 + 15]);
+                            newDates[i][2] = unsignedByte(allBytes[i*16 + 16]);
+                            if(newDates[i][1] < 0 || newDates[i][1] >= MONTH_NAMES.length
+                                    || newDates[i][2] < 1 || newDates[i][2] > 31)
+                                valid = false;
+                        }
+                        if(valid){
+                            for (int i = 0; i < count; i++) {
+                                names[i] = newNames[i];
+                                scores[i] = newScores[i];
+                                dates[i] = newDates[i];
                             }
+                            scoreCount = count;
                         }else{
                             scoreCount = 0;
                             recordStore.deleteRecord(1);
